Once the data lives in the temporary file, the file position doubles as the length of the stored data, but a transfer that fails or stops short leaves it wrong. If the target of writeTo throws halfway, the rest of the data is silently cut off for later use. A failed disk write can leave stray bytes behind, and a short read makes the input stream end too early. After any such failure the stream should still hold exactly the data it accepted, and reading should deliver every byte. Exceptions should still reach the caller.

In file mode there is no separate record of how much data has been stored. The comment in writeTo says it directly: the write position is the end of the data, since writes only append. That holds only as long as every operation that moves the position also puts it back at the true end. The normal paths manage that, while the failing and short paths do not, and nothing later notices.

writeTo is the clearest case. It takes len from getFilePointer, seeks to 0 and copies chunks until len is used up. On success the position ends up where it started. If out.write throws, the method exits with the position just past the last chunk read. Any later call that asks the position for the length believes that smaller number, and any later append goes over data that is still wanted.

Take 300000 bytes in the file, assume a buffer of 8192 bytes, and let out fail on the third chunk. Three chunks have been read, so the position is 24576. A second writeTo today starts with len at 24576, copies that many bytes, satisfies the assert and returns normally with a truncated result. With the end remembered and restored in a finally block, the position is 300000 again after the failure and the second call copies everything. Report output goes through writeTo, and a failing target is an ordinary event there, so silent truncation is the worst possible answer.

The write side has the same weakness. flushBuffer hands the buffer to file.write and sets bufferCount to 0 only afterwards, which is right in itself, because a failed write keeps the bytes pending. But RandomAccessFile can have written part of the array before it throws, for instance when the disk fills up, and then the position has moved. Suppose it stands at 40960, 8192 bytes are pending and 4096 reach the disk. The position is now 45056 while all 8192 bytes are still pending, so a retry stores the first 4096 twice. Going back to 40960 on failure makes the retry overwrite the partial bytes.

The direct path for large arrays also calls file.write without protection. There the caller's data is not kept anywhere, so a partial write leaves a fragment that the caller was told had failed. Both paths need the same guarantee, so I put it in one small private helper, appendToFile, that notes the position, writes, and on an IOException seeks back and rethrows the same exception. The pending buffer is flushed before the large write as before, so ordering does not change.

On the reading side the trouble runs the other way: offset gets ahead of the file. The bulk read adds the full len to offset and then returns whatever file.read gives, yet file.read may deliver fewer bytes than asked. With 10000 bytes stored, a request for 8192 and only 5000 delivered, offset says 8192 while the file is at 5000. The next request is clamped to the remaining 1808, which ends at byte 6808, and the last 3192 bytes never arrive. Advancing by the count actually returned leaves offset at 5000 with 5000 still to come.

The single-byte read increments offset before calling file.read, so an exception there skips a byte in the accounting without consuming one. I treat it the same way: read first, and move offset only when a byte came back. In both methods a result of -1 from the file itself leaves offset alone, since nothing was consumed. A zero-length request returns 0 and adds 0, as it should. The in-memory branches do not touch the file and need nothing.

The other design I consider is an explicit field holding the file length, updated by each append. It would make the dependence on the position disappear, but every place that asks the position for the length would have to switch over together, and appends would still need a seek after a failure. Keeping the existing rule and making the failing paths respect it is smaller and leaves the successful paths with the same results.

One detail of the restore is that the seek can itself throw. In that case its IOException replaces the one from the transfer. I accept that, because the caller still gets an IOException and a file that cannot even be positioned is beyond rescue. The finally block in writeTo also covers a RuntimeException from the target, which a catch for IOException alone would miss. The comment there about the pointer being left at len rather than restored has to change too.

A test should use a stream small enough to spill, write a known pattern, and call writeTo with an OutputStream that throws after a few chunks. It should then check that a second writeTo yields the whole pattern, and that bytes written after the failure land behind it. Partial disk writes and short reads are hard to provoke with a real file, so those probably rest on review, together with a plain round trip through the input stream that checks nothing changes in the normal case.

@@ -168,7 +168,7 @@
 
                 flushBuffer();
 
-                file.write(data, off, len);
+                appendToFile(data, off, len);
             }
             else
             {
@@ -251,17 +251,25 @@
 
             // The write position is the end of the data, since writes only append.
             long len = file.getFilePointer();
-            file.seek(0);
-            while (len > 0)
-            {
-                int chunk = len > buffer.length ? buffer.length : (int) len;
-                int read = file.read(buffer, 0, chunk);
-                // Data is copied through this object's own buffer, so the file pointer is left at
-                // len rather than restored.
-                if (read < 0)
-                    break;
-                out.write(buffer, 0, read);
-                len -= read;
+            final long end = len;
+            try
+            {
+                file.seek(0);
+                while (len > 0)
+                {
+                    // Data is copied through this object's own buffer, which was just flushed.
+                    int chunk = len > buffer.length ? buffer.length : (int) len;
+                    int read = file.read(buffer, 0, chunk);
+                    if (read < 0)
+                        break;
+                    out.write(buffer, 0, read);
+                    len -= read;
+                }
+            }
+            finally
+            {
+                // Even if out failed, the file pointer must mark the end of the data again.
+                file.seek(end);
             }
             assert len == 0;
         }
@@ -437,12 +445,28 @@
     }
 
 
+    // Append to the temporary file. The file pointer marks the end of the data, so it is moved
+    // back if the write fails; a partial write then does not count as stored data.
+    private void appendToFile(byte[] data, int off, int len) throws IOException
+    {
+        long end = file.getFilePointer();
+        try
+        {
+            file.write(data, off, len);
+        }
+        catch (IOException e)
+        {
+            file.seek(end);
+            throw e;
+        }
+    }
+
     // Flush the internal buffer if there is anything in it.
     private void flushBuffer() throws IOException
     {
         if (bufferCount > 0)
         {
-            file.write(buffer, 0, bufferCount);
+            appendToFile(buffer, 0, bufferCount);
             bufferCount = 0;
         }
     }
@@ -526,14 +550,14 @@
 
             if (blocks == null)
             {
-                // The file is positioned to match offset, so the offset is advanced before the
-                // read.
                 if (secondarySize == offset)
                     return -1;
-                else
-                    offset ++;
-
-                return file.read();
+
+                // offset has to match the file position, so it moves only if a byte was read.
+                int value = file.read();
+                if (value >= 0)
+                    offset++;
+                return value;
             }
             else
             {
@@ -563,11 +587,12 @@
 
             if (blocks == null)
             {
-                // offset advances by the requested len, which was clamped to what remains, before
-                // the read.
-                offset += len;
-
-                return file.read(data, off, len);
+                // The file may deliver fewer bytes than requested, so offset advances by the
+                // number actually read.
+                int read = file.read(data, off, len);
+                if (read > 0)
+                    offset += read;
+                return read;
             }
             else
             {
